The featured material page keeps growing as the user scrolls, and its cards are tall. Once someone is several pages down, the only way back to the newest posts is to swipe all the way up by hand. Tapping the page title should bring the list back to its start, quickly even from far down, without reloading or losing anything already fetched.

Today initTitleBar calls the superclass version and then only sets the title text, so this screen attaches no action of its own to the title. The screen is a paged feed, and every further page puts more cards between the user and the start. Nothing here offers a shortcut back. The title is the natural place for one: it is already fetched through mHeader.getTitleTextView(), it should stay in place while the list moves, and using it needs no new layout or icon.

The simplest version would be a bare smoothScrollToPosition(0). That is fine from a few cards down, but with tall cards it becomes a long animation that binds every card along the way. A bare scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of having moved up. I combine the two: beyond a fixed distance the list first jumps to a position near the start, then animates the rest. The limit is a named constant, MAX_ANIMATED_POSITIONS, set to 10. It counts layout positions rather than posts, because a list can also hold views that are not cards.

Take a user whose first visible position is 40. Now a tap on the title triggers nothing from this screen. With the new listener the list jumps to position 10 and then glides to 0. From position 4 there is no jump, just the animation. Position 10 itself also animates directly, since the check is strictly greater than the limit. If the list has nothing laid out, findFirstVisibleItemPosition returns -1, which also skips the jump, and the scroll to 0 has nothing to move.

Two details matter for how it feels. The user may tap while a fling is still running, so I call stopScroll first; otherwise the leftover movement could compete with the scroll to the start. The jump also only takes effect at the next layout pass, so the animation is posted rather than started straight away, letting it begin from the new position. The listener reads recyclerView only when the tap happens, so it does not matter whether the title bar is set up before or after the list is assigned. The cast to LinearLayoutManager relies on the list using that manager, which has to stay true if the layout is ever changed.

The tap deliberately does not touch the page counter, the loading flag or the adapter. It is navigation, not a refresh, so a request already in flight carries on and the fetched cards stay where they are. GiftBagRefreshListener still goes through loadPage with the activity's page, and none of that changes. A UI test should scroll well past position 10, tap the title, and check that position 0 becomes visible, that the item count is unchanged and that no new request is sent. A second case should start from just a few positions down.

@@ -34,6 +34,12 @@
  * 商品素材
  */
 public class GiftBagMaterialActivity extends BaseActivity {
+
+    /**
+     * Longest distance, in layout positions, that the return to the start of the list animates.
+     * From further down the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 10;
 
     PullToRefreshRecyclerView recyclerView;
     MyAdapter adapter;
@@ -103,6 +109,27 @@
     public void initTitleBar() {
         super.initTitleBar();
         mHeader.getTitleTextView().setText("精选商品素材");
+        mHeader.getTitleTextView().setOnClickListener(view -> {
+            scrollToStart();
+        });
+    }
+
+    /**
+     * Brings the list back to its first position. Only moves the list: the loaded cards, the page
+     * counter and any running request are left alone.
+     */
+    private void scrollToStart() {
+        RecyclerView list = this.recyclerView.getRefreshableView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // A fling that is still running would work against the scroll to the start.
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+            list.scrollToPosition(MAX_ANIMATED_POSITIONS);
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        list.post(() -> {
+            list.smoothScrollToPosition(0);
+        });
     }
 
     /**
